A guide cell can only begin picked, and from then on only the user's taps change its check box. The guide has no way to show a topic as dropped, or to ask a cell which state it shows. A cell that is given a second topic therefore keeps the tick the user left on the first one. Let the guide set and read whether a cell shows its topic as picked, also in one step together with the topic itself. Setting it from code must not be reported to the check listener; user taps must be, as today. Existing callers should see no difference.

The check box of a cell is a private field, and the constructor ticks it once with setChecked(true). After that the only thing in the cell that moves it is a tap, either on the box or on the cell, whose click handler calls toggle. The class offers the guide no way to say that a topic is already dropped, and no way to ask. The cell knows its topic and its tick, but nothing ties the two together.

This matters because a cell can outlive its topic. The guide's adapter builds a TopicGuideItem as its convertView and then calls setImageDrawable and setTitle for the item at the position, so a reused cell is probably handed a new topic through those two calls. Looking at setTitle, it stores the topic and sets the text, and does nothing to the box. Whatever tick the previous topic had is what the new one appears to have.

Take a cell showing topic A, ticked. The user taps it, the box goes to false and the listener gets onItemChecked with A and false. Now setTitle is called with topic B: the title is B's, the stored topic is B, and the box still says false although nobody dropped B. With the new call, showTopic(B, true), the cell takes B and the box goes back to true with no report. A tap after that toggles it to false and the listener hears about B and false, which is right.

Simply exposing the box's setChecked would not be enough. The change handler only asks whether there is a listener and a topic, so moving the box from false to true for B from code would call onItemChecked with B and true, as if the user had picked it. A guide that keeps its own record of picks from that callback would then alter it while merely drawing the cell. So the cell needs to tell a state it is being shown from a state the user chose.

I do that with a boolean, showingState, raised around the one setChecked call in setPicked and tested first in the handler. The platform calls the change handler synchronously from setChecked, so the flag is up exactly while it is needed and down before any later tap. The alternative is to detach the handler and attach it again, but it is a lambda over the constructor's listener parameter, so I would have to keep it in a field and get the order right. The flag is smaller and leaves the registration where it is.

Resetting the tick inside setTitle is tempting too, but I reject it. The cell cannot know whether the new topic was picked or dropped, and a guide that binds the same topic again would lose the user's choice. The state has to come from the caller, so setPicked takes it, isPicked returns it, and showTopic sets picture, title and state in one go. It binds the topic before the state, so the cell never shows the new state under the old topic. I also let the box jump to its final drawable, since a tick that animates on a freshly bound cell looks like a user action.

Callers that use only the constructor, setImageDrawable and setTitle never raise the flag, so the handler's test comes out as it does now and a new cell still starts ticked. The adapter gains correct ticks on reused cells only once it calls showTopic with its own record; that is a separate step in the guide. The class comment and the one above setChecked(true) should mention the new possibility, because the listener is now told of the user's changes only.

A test should pin down four things: a new cell reports isPicked as true; setPicked(false) changes that and makes no call to the listener; a click afterwards makes exactly one call, with the current topic and true; and after showTopic with a second topic, both the state and the topic given to the listener belong to the second one. Calling setPicked with the state already shown should also stay silent.

@@ -15,7 +15,8 @@
 
 /**
  * One topic cell of the community guide grid: the topic's picture and title, and a check box that
- * tells the listener when the topic is picked or dropped.
+ * tells the listener when the user picks or drops the topic. The guide can also set the state
+ * itself, see {@link #setPicked(boolean)}; the listener does not hear of that.
  */
 public class TopicGuideItem extends LinearLayout {
 
@@ -27,6 +28,8 @@
     private final TextView titleView;
     private final CheckBox checkBox;
     private TopicDetail topic;
+    /** True while the check box is set from code, so that the listener is left alone. */
+    private boolean showingState;
 
     public TopicGuideItem(Context context, GuideCheckListener listener) {
         super(context);
@@ -37,7 +40,8 @@
         imageView = new NetImageView(context, null);
         imageFrame.addView(imageView, new FrameLayout.LayoutParams(size, size));
         checkBox = new CheckBox(context);
-        // every topic of the guide starts chosen, as the guide counts them
+        // every topic of the guide starts chosen, as the guide counts them,
+        // until the user or setPicked says otherwise
         checkBox.setChecked(true);
         imageFrame.addView(checkBox, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -48,7 +52,7 @@
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(v -> checkBox.toggle());
         checkBox.setOnCheckedChangeListener((button, checked) -> {
-            if (listener != null && topic != null) {
+            if (!showingState && listener != null && topic != null) {
                 listener.onItemChecked(topic, button, checked);
             }
         });
@@ -64,4 +68,31 @@
         this.topic = topic;
         titleView.setText(topic.topicTitle);
     }
+
+    /**
+     * Shows the topic as picked or dropped. The listener is not told, as the user did nothing;
+     * later taps are reported as usual.
+     */
+    public void setPicked(boolean picked) {
+        showingState = true;
+        checkBox.setChecked(picked);
+        showingState = false;
+        // the state is not a user's action, so it appears without the tick animation
+        checkBox.jumpDrawablesToCurrentState();
+    }
+
+    /** Tells whether the cell shows its topic as picked. */
+    public boolean isPicked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Gives the cell to the topic in one step: picture, title and whether it is picked. Meant for
+     * cells that showed another topic before, whose check state would stay otherwise.
+     */
+    public void showTopic(TopicDetail topic, boolean picked) {
+        setImageDrawable(topic);
+        setTitle(topic);
+        setPicked(picked);
+    }
 }
